Cancelling a single delayed task on a trampoline worker has no effect once the draining thread is waiting for it: the wait lasts its full length and the work still runs. Cancelling should stop the task and release the waiting thread for other queued work.

Cancelling one entry goes through DisposeTask, which sets the disposed flag on the TimedTask and removes it from the queue. Its own comment says what that covers: an entry still queued, or one polled but not yet checked. Neither helps once the drainer is inside DelayedRunnable, where the wait is a plain Thread.sleep(t - now). The sleeping runnable holds delegate, worker and execTimeMillis, and none of those is the TimedTask, so it has no way to learn that its entry was cancelled.

Take an entry due at 1500 that the drainer picks up at 1200, cancelled from another thread at 1300. Today the thread sleeps the full 300 ms and then runs the delegate, provided the worker itself is still live. With the wait made cancellable, it ends at about 1300 and run returns without touching the delegate. Without a cancel, the wait times out after the same 300 ms and the task goes ahead.

A volatile flag checked after the sleep would stop the delegate, but the thread would stay blocked for a task nobody wants, and the comment there already notes that the sleep holds up the worker's whole queue. Interrupting the drainer is worse, because that thread belongs to the submitter and the InterruptedException branch reports an error. A CountDownLatch per DelayedRunnable does both jobs: a timed await replaces the sleep, and its result tells cancellation from time-out. It also throws InterruptedException, so the existing catch still applies.

DisposeTask has to open the latch only when the runnable is a DelayedRunnable, since undelayed work has no wait. A cancel that lands just before the wait begins is not lost, because the open latch makes await return at once. Cancelling twice is harmless, and a cancel after the time-out is simply too late. A test should cancel from a second thread during a long delay, then check that the delegate never runs and that a later entry starts well before the cancelled due time.

@@ -3,10 +3,11 @@
  * at once. A worker from createWorker puts each task in a priority queue ordered by due time, then
  * by submission order. Only the thread that finds the queue idle drains it, so a task submitted
  * from inside a running task waits its turn instead of nesting. Delayed tasks make the draining
- * thread sleep until they are due.
+ * thread sleep until they are due or cancelled.
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -103,6 +104,11 @@
         public final Worker2 worker;
         public final long execTimeMillis;
         public final Runnable delegate;
+
+        /**
+         * Opened by DisposeTask from any thread to end the wait in run early.
+         */
+        public final CountDownLatch cancelled = new CountDownLatch(1);
 
         public DelayedRunnable(Runnable delegate, Worker2 worker, long execTimeMillis) {
             super();
@@ -133,7 +139,11 @@
             // task in the worker's queue.
             if (t > now) {
                 try {
-                    Thread.sleep(t - now);
+                    // True means the entry was cancelled before it came due; false means the
+                    // time ran out and the task may go ahead.
+                    if (this.cancelled.await(t - now, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     ErrorHandler.onError(ex);
@@ -265,6 +275,11 @@
                 // removal covers one still waiting in the queue.
                 this.task.disposed = true;
                 Worker2.this.queue.remove(this.task);
+                // A delayed entry may already be waiting on the draining thread; wake it so that
+                // it gives up and the rest of the queue can move on.
+                if (this.task.runnable instanceof DelayedRunnable) {
+                    ((DelayedRunnable) this.task.runnable).cancelled.countDown();
+                }
             }
         }
 
